When ride creation opens, its starting state never contains the user's location. With the location permission granted, it always says the location is absent, even if the screen that opens the flow already has a position. The flow therefore has to begin without information that the app already holds. Let whoever opens ride creation optionally hand over what it knows about the user's location, and start from that. A missing permission must still win over anything handed over, and an outdated "permission denied" must not survive once the permission is granted. Openers that hand over nothing must see no difference.

The starting state gets its `userLocationData` from a single expression in `provideKnot`. If `getLocationPermissionAction().value` is true, the value is `UserLocationData.Absent`, otherwise it is `UserLocationData.PermissionDenied`. Those are the only two results, so the starting state can say whether the app may read the location, but it can never say what the location is. The origin, destination and booking time next to it come from `startData`, so an opener can already prefill the ride details. It just has no way to prefill the user's position.

This matters when the opener already has a position, for example because it shows a map itself. Ride creation then starts as if nothing were known and probably has to wait for its own first location update before it can use the position. I infer that from the state alone, because the code that replaces `Absent` later is not part of this module. Either way, the gap is in the way the initial value is chosen, and it can be closed there.

I want to add an optional second constructor parameter, `knownUserLocationData`, of type `UserLocationData?` and with a default of null. The state already speaks in terms of `UserLocationData`, so the opener can pass a value of that type and the module needs no conversion from a raw coordinate. `UserLocationData` probably has a variant that carries a position, since a type with only `Absent` and `PermissionDenied` would have little use in this state. The variant's name does not matter here, because the module only passes the value through.

An obvious alternative is a new field on `StartData`. I prefer not to do that, because the `StartData` values used here describe the ride: origin, destination, booking time, ride id and product id. A position is a momentary fact about the device. `StartData` may also be constructed or stored in other places, which would then be affected. Another alternative is to inject the location through a parameter of `provideKnot`, but that needs a binding in the graph and changes the provider's signature. The generated factory calls `provideKnot` with only `getLocationPermissionAction`, and with a constructor parameter that call stays valid.

The passed value cannot simply replace the present expression, because it can disagree with the permission. The user may have revoked the permission after the opener obtained the position, and then the state must still be `PermissionDenied`. The opposite case is also possible: the opener recorded `PermissionDenied`, and the permission has been granted since. Taking that value over would make the flow start with a denial that is no longer true. The permission action is queried when the knot is built, so it is the newer source and decides both cases.

These rules go into a private function, `initialUserLocationData`, which receives the permission as a Boolean. Without the permission it returns `PermissionDenied` and does not look at the passed value. With the permission it returns the passed value, unless that value is null or `PermissionDenied`, in which case it returns `Absent`. I could write this inline in the state builder, but the argument list would become hard to read and the reason for rejecting an old denial would have no good place. The function is private and has no `@Provides`, so Dagger does not treat it as a binding.

Take an opener that passes a known position P while the permission is granted. The present lines can only produce `Absent`, while the new ones produce P. If the same opener passes P without the permission, the result is `PermissionDenied`, just as it is today. If it passes `PermissionDenied` although the permission is now granted, the result is `Absent`. An opener that passes nothing gets `Absent` with the permission and `PermissionDenied` without it, which matches the present expression in both cases.

Compatibility rests on the default value. The view model holder factory creates the module with `KnotModule(startData)`, and that call keeps compiling and keeps its result. No opener hands over a position merely because the parameter exists, so each one that has a position still needs to pass it. The map is a separate matter: `mapViewport` and `mapMovement` keep their fixed starting values, and a known position does not move the map by itself. The parameter's documentation should state the permission rule, and the header comment has to mention the second source of the starting state.

A test should build the module directly, call `provideKnot` with a permission action that reports a chosen value, and check the first emitted state. It should cover a known position with and without the permission, a passed `PermissionDenied` with the permission granted, and the one-argument constructor with both permission values. The last pair protects existing openers, and the passed `PermissionDenied` is the case most easily lost if someone later simplifies the function to a plain null fallback.

@@ -1,9 +1,10 @@
 /*
  * Gives the ride-creation graph its starting Knot state and the objects that several consumers
  * there must share. The starting state is built from the StartData passed to this module's
- * constructor. The shared objects are event queues for snackbars, dialogs and navigation, a
- * disposable container, the product id and a persisted ticket-reminder flag. Every provider here
- * is bound to RideCreationScope, so each component instance hands out one object per binding.
+ * constructor, and from the user location that the opener may hand over along with it. The shared
+ * objects are event queues for snackbars, dialogs and navigation, a disposable container, the
+ * product id and a persisted ticket-reminder flag. Every provider here is bound to
+ * RideCreationScope, so each component instance hands out one object per binding.
  */
 package com.dormeria.feature.ride.creation
 
@@ -25,8 +26,21 @@
 import de.halfbit.knot.compositeKnot
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param startData the ride details that ride creation starts with.
+ * @param knownUserLocationData what the opener already knows about the user's location, or null if
+ * it knows nothing. It is only used while the location permission is granted. Without the
+ * permission the starting state is always [UserLocationData.PermissionDenied].
+ */
 @Module
-class KnotModule(private val startData: StartData) {
+class KnotModule(
+    private val startData: StartData,
+    private val knownUserLocationData: UserLocationData? = null,
+) {
+    /**
+     * The location permission is read when the knot is built, so it is more recent than the
+     * location data handed over by the opener and takes precedence over it.
+     */
     @RideCreationScope
     @Provides
     fun provideKnot(
@@ -40,7 +54,9 @@
                     State.Starting(
                         mapViewport = MapViewport.CenterOnPoint(IOKI_HQ, zoom = 0f),
                         mapMovement = MapMovement.IDLE,
-                        userLocationData = if (getLocationPermissionAction().value) UserLocationData.Absent else UserLocationData.PermissionDenied,
+                        userLocationData = initialUserLocationData(
+                            isLocationPermissionGranted = getLocationPermissionAction().value,
+                        ),
                         origin = startData.origin,
                         destination = startData.destination,
                         bookingTime = startData.bookingTime,
@@ -82,4 +98,19 @@
     @JvmName("provideTicketReminderPersistedValue\$feature_ride_creation_release")
     internal fun provideTicketReminderPersistedValue(sharedPreferences: SharedPreferences): PersistedValue<Boolean> =
         sharedPreferences.persistedBoolean("hasDisplayedTicketReminder", false)
+
+    /**
+     * Reconciles the location data handed over by the opener with the current permission.
+     *
+     * A handed over [UserLocationData.PermissionDenied] is outdated once the permission is granted,
+     * so it counts as no known location.
+     */
+    private fun initialUserLocationData(isLocationPermissionGranted: Boolean): UserLocationData {
+        if (!isLocationPermissionGranted) {
+            return UserLocationData.PermissionDenied
+        }
+        return knownUserLocationData
+            ?.takeUnless { it == UserLocationData.PermissionDenied }
+            ?: UserLocationData.Absent
+    }
 }
